A mall return request can be sent with details the user never submitted. The form and the product list are read only once the background work is running, so anything the screen changes after submission can end up in the request. If the product list changes while it is being serialized, the return can fail outright.

The pickup, bank, description and product details sent should be those present when the task is executed; later changes must not affect them. Changes made before execution still count, and a form without pickup details must still report failure through the callback rather than crash.

The task keeps hold of the caller's OrderReturnForm and product list, and doInBackground reads both only when the worker gets to them. That is where the pickup name, phone and address are fetched, where Gson serializes returnProducts, and where the bank fields and description are taken as arguments to setOrderReturn. Nothing fixes those values at the moment the user submits, so the request describes whatever the objects contain some time later.

That gap can be noticeable. AsyncTask.execute() runs tasks one after another on a shared serial executor on current Android versions, so this one can wait behind unrelated work before its first line runs. The fragment that starts it passes its own orderReturnForm and returnProducts, and those objects probably stay attached to the screen, so later input or a reset could reach them. I would still check how the fragment treats them after submission, but the task should not depend on the answer.

There are two ways for this to go wrong. The quiet one is a request with mixed or changed details, for example a new phone number next to an old address, because each getter is called separately. The loud one concerns the list: Gson iterates over it, and a structural change from the UI thread during that iteration can raise a ConcurrentModificationException. The existing comment says that an exception here is caught and the task reports false, so the user would be told that a perfectly good return had failed.

The right moment to fix the values is onPreExecute. It runs on the thread that calls execute(), before the work is queued, and AsyncTask guarantees that fields set there are visible to doInBackground. So I copy the editable values into fields of the task at that point and turn the products into their JSON string straight away. A string cannot change underneath the worker, and it also covers the contents of each product, which a shallow copy of the ArrayList would not.

Capturing in the constructor is the obvious alternative, but it would alter behaviour slightly: a caller that adjusts the form between creating the task and executing it gets those adjustments sent today, and should keep getting them. Locking inside the task would not help either, since the screen code would have to take the same lock. Cloning the whole form through Gson would rest on every part of it surviving a round trip, which I would rather not assume.

Take a form whose pickup_phone is "0100" when execute() is called and is changed to "0200" while the task waits in the queue. At present the worker reads the form afterwards and sends "0200"; with the capture it sends "0100". Likewise, if returnProducts holds two products at submission and is then cleared before the worker starts, the present code sends "[]" as the products parameter, while the new code sends the array with both products.

Moving the reads brings one hazard. When getPickup() returns null, the resulting exception is currently swallowed on the worker and the result is false. The same exception escaping from onPreExecute would come out of execute() and crash the app. I therefore catch it there, print the stack trace as the file already does, and leave a flag unset. doInBackground only builds the MwMall call when the preferences are present and the flag is set, so such a form still ends as false through the normal completion path and no half-captured request is sent.

The order id is the one value I leave to be read from the form at call time. It says which order the form belongs to and is probably never edited on the screen, unlike the pickup, bank and description entries. The argument order of setOrderReturn stays exactly as the comment above it describes. Serializing on the UI thread costs a little time there, but a list of chosen products is probably short. The class comment has to follow, because it says that doInBackground takes the fields from the form and serializes the products.

A test should execute the task with the background executor held back, change the phone number and clear the list, then release it and check that the original values reach setOrderReturn. A second case should change the form between construction and execute() and expect the changed values. A third should use a form whose getPickup() returns null and expect onFinish(false), with no exception from execute() and no request sent.

@@ -13,9 +13,10 @@
 
 /**
  * Submits a return request for a mall order from a worker thread, then reports success to an
- * optional callback on the UI thread. doInBackground takes the pickup, bank and description fields
- * from the OrderReturnForm and serializes the chosen products to JSON with Gson. It sends all of
- * these in one MwMall.setOrderReturn call, and only an OK result gives true.
+ * optional callback on the UI thread. onPreExecute copies the pickup, bank and description fields
+ * from the OrderReturnForm and serializes the chosen products to JSON with Gson, so changes made on
+ * the screen after execute() do not reach the request. doInBackground sends these values with the
+ * order id in one MwMall.setOrderReturn call, and only an OK result gives true.
  */
 public class SetOrderReturnTask extends AsyncTask<Void, Void,Boolean> {
     private Context mContext;
@@ -25,6 +26,20 @@
      * one parameter.
      */
     private ArrayList<OrderReturnForm.Product> returnProducts;
+    /**
+     * The submitted values as they were when the task was executed. They are complete only when
+     * formCaptured is true.
+     */
+    private String productsJson;
+    private String pickupName;
+    private String pickupPhone;
+    private String pickupAddr;
+    private String bankAccountName;
+    private String bankAccountNo;
+    private String bankName;
+    private String bankBranch;
+    private String desc;
+    private boolean formCaptured = false;
     private TaskCallback callback = null;
 
 
@@ -40,24 +55,41 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            productsJson = new Gson().toJson(returnProducts);
+            // getPickup() is read three times; if it returns null, the exception is caught below,
+            // formCaptured stays false and the task reports false.
+            pickupName = orderReturnForm.getPickup().pickup_name;
+            pickupPhone = orderReturnForm.getPickup().pickup_phone;
+            pickupAddr = orderReturnForm.getPickup().pickup_addr;
+            bankAccountName = orderReturnForm.getBank_account_name();
+            bankAccountNo = orderReturnForm.getBank_account_no();
+            bankName = orderReturnForm.getBank_name();
+            bankBranch = orderReturnForm.getBank_branch();
+            desc = orderReturnForm.getDesc();
+            formCaptured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
         try {
             MWMainActivity act = (MWMainActivity) mContext;
             MwPref pref = act.getPref();
 
-            if (pref != null) {
+            if (pref != null && formCaptured) {
                 MwMall mwMall = new MwMall(pref);
-                Gson gson = new Gson();
-                // getPickup() is read three times; if it returns null, the exception is caught
-                // below and the task reports false.
-                String pickup_name = orderReturnForm.getPickup().pickup_name;
-                String pickup_phone = orderReturnForm.getPickup().pickup_phone;
-                String pickup_addr = orderReturnForm.getPickup().pickup_addr;
                 // Argument order matters: the order id, products JSON, pickup name, phone and
                 // address, bank account name and number, bank name, branch, and then the
                 // description.
-                if (mwMall.setOrderReturn(orderReturnForm.getOrderId(),gson.toJson(returnProducts),pickup_name,pickup_phone,pickup_addr,orderReturnForm.getBank_account_name(),orderReturnForm.getBank_account_no(),orderReturnForm.getBank_name(),orderReturnForm.getBank_branch(),orderReturnForm.getDesc()).isOK()) {
+                if (mwMall.setOrderReturn(orderReturnForm.getOrderId(), productsJson,
+                        pickupName, pickupPhone, pickupAddr,
+                        bankAccountName, bankAccountNo, bankName, bankBranch, desc).isOK()) {
                     result = true;
                 }
             }
